When the uninstaller cannot delete one entry under jsp/mu, it gives up on everything it has not reached yet, and its only message is that the folder could not be deleted. The administrator is left with a half-removed folder and no hint of what blocked it. A subfolder whose contents cannot be read even ends the action with a NullPointerException. Uninstall should remove everything it can, carry on past anything it cannot remove or read, and print the path of each blocking entry after the existing failure message. The existing messages should keep their wording.

The uninstall action has one job, getting rid of the mu folder, and it does that badly as soon as anything goes wrong. deleteDir walks the children, and the first child that returns false makes the whole call return false. That result travels straight up through every level of the recursion, so siblings that could have been deleted without trouble are never tried. How much survives depends on where the stubborn entry falls in the array from dir.list(), and that order is not guaranteed by the platform.

The second half of the problem is the report. The boolean is all that uninstall gets back, so it can only choose between "was deleted." and "could not be deleted.". The walk knows exactly which File refused to go, but that knowledge is thrown away at the return. Whoever has to clean up must compare the remaining tree by hand to find the one file that is probably still open in a running server.

There is also a case that does not reach either message. dir.list() returns null when a directory cannot be read, and the loop condition reads children.length without checking. An unreadable subfolder therefore throws a NullPointerException out of uninstall. For a walk that is meant to carry on past trouble, this has to become one more blocked entry and not an abort.

I want the walk to collect blockers as it goes. A private overload of deleteDir takes a list, and uninstall passes one in and prints its contents afterwards. Printing from inside the recursion would be shorter, but the paths would then come out before the "could not be deleted." line, and any other code calling the public method would start producing console output. The public one-argument deleteDir stays, with the same signature and a boolean that still means the folder is gone; it simply hands over a list that it ignores. Its one deliberate difference is that it too now removes whatever it can before answering false.

Which entries belong in the list needs some care. If b.jsp stays, its folder, and every folder above it up to mu, stays as well, and listing all of them would bury the useful line. So each directory notes the size of the list before its children are visited. If the list has grown afterwards, the directory returns false without trying to delete itself and without adding itself. Only entries that fail for their own reasons are recorded.

Take mu holding a.jsp, b.jsp and c.jsp, listed in that order, where b.jsp cannot be deleted. Today a.jsp goes, b.jsp returns false, c.jsp is never touched, and the output after the "Maximo Home Dir: " line is the single failure line. With the new walk a.jsp and c.jsp both go, the list grows from 0 to 1, mu returns false, and the failure line is followed by "Still present: " and the path of b.jsp. If the blocker is instead a subfolder whose list() gives null, today's result is the exception; the new loop runs zero times, delete() is tried on the subfolder, and if that fails the subfolder's own path is printed while its siblings are still removed.

A folder that does not exist needs to stay sensible too. delete() returns false for it, so uninstall prints "could not be deleted." today, and I keep that. Calling it still present would be untrue, though, so an entry is recorded only if exists() confirms it after the failed delete. The same check helps when something else removes a child during the walk: nothing is recorded, so the parent is still attempted and can succeed, where today that child's false would end the walk.

The comments have to follow. The file header and the method description both speak of the old behaviour, the latter saying outright that the first failure stops the walk, and the remark above the final delete claims the directory is empty, which an unreadable one may not be. The success path prints exactly what it prints now, which matters because InstallActionsTest already runs this action with the folder variable pointing into a temporary directory.

A test should pin down three things: a full tree disappears and yields only the success line after the "Maximo Home Dir: " line, a missing folder yields the failure line with no path after it, and a blocked entry leaves its siblings deleted and is the only path named. The blocked case is awkward to set up portably, since file permissions act differently between platforms and for privileged users, so it probably needs a condition on the environment. It should not assert an order between several blockers, because that follows the directory listing.

@@ -1,8 +1,9 @@
 /*
  * Removes the jsp/mu folder under the directory held in the installer variable
  * $USER_MAGIC_FOLDER_1$ when the product is uninstalled, and does nothing on install. uninstall
- * builds the path and hands it to deleteDir, which empties and deletes the folder depth-first,
- * then prints whether the deletion succeeded.
+ * builds the path and hands it to deleteDir, which empties and deletes the folder depth-first
+ * and carries on past entries it cannot delete. It then prints whether the deletion succeeded
+ * and, if not, the path of each entry that blocked it.
  */
 package com.BRANOVIA;
 
@@ -12,6 +13,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UninstallMXMonitor extends CustomCodeAction
 {
@@ -36,33 +39,58 @@
         System.out.println("Maximo Home Dir: "+sMaxHome);
     	
         File folderMU = new File(sMaxHome+File.separator+"jsp"+File.separator+"mu");
-        if(deleteDir(folderMU)) 
+        List<File> leftovers = new ArrayList<File>();
+        if(deleteDir(folderMU, leftovers)) 
         	System.out.println(sMaxHome+File.separator+"jsp"+File.separator+"mu was deleted.");
 	    else
+	    {
 	    	System.out.println(sMaxHome+File.separator+"jsp"+File.separator+"mu could not be deleted.");
+	    	for (File leftover : leftovers) 
+	    		System.out.println("Still present: "+leftover.getPath());
+	    }
+    }
+    /**
+     * Deletes the folder and everything in it that can be deleted. Returns true only if the
+     * folder itself is gone afterwards because this call removed it.
+     */
+    public static boolean deleteDir(File dir) 
+    {
+	    	return deleteDir(dir, new ArrayList<File>());
     }
     /**
      * Recurses into each child before deleting the folder itself, because a directory must be
-     * empty to be removed. A plain file skips the loop and is deleted directly. The first child
-     * that fails stops the walk and returns false, and entries already removed stay gone.
+     * empty to be removed. A plain file skips the loop and is deleted directly. A child that
+     * fails does not stop the walk. It is added to leftovers, and the folders above it are
+     * neither tried nor added, since they only remain because of that child.
      */
-    public static boolean deleteDir(File dir) 
+    private static boolean deleteDir(File dir, List<File> leftovers) 
     {
 	    	if (dir.isDirectory()) 
 	    	{
 	    		String[] children = dir.list();
-		    	for (int i=0; i<children.length; i++) 
+		    	int before = leftovers.size();
+		    	// children is null if the folder cannot be read, then only the folder itself is tried
+		    	for (int i=0; children!=null && i<children.length; i++) 
 		    	{
-		    		boolean success = deleteDir(new File(dir, children[i]));
-		    		if (!success) 
-		    		{
-		    			return false;
-		    		}
+		    		deleteDir(new File(dir, children[i]), leftovers);
+		    	}
+		    	if (leftovers.size() > before) 
+		    	{
+		    		return false;
 		    	}
 	    	}
 	
-	    	// The directory is now empty so delete it
-	    	return dir.delete();
+	    	// No child is known to be left, so delete the entry itself
+	    	if (dir.delete()) 
+	    	{
+	    		return true;
+	    	}
+	    	// An entry that was never there, or has vanished meanwhile, blocks nothing
+	    	if (dir.exists()) 
+	    	{
+	    		leftovers.add(dir);
+	    	}
+	    	return false;
     }
     public String getInstallStatusMessage()
     {
